Let the fringeHeight option of a fringe plot take a height with a unit. Today only a plain whole number takes effect, so "12pt", "5mm" or "7.5" cannot be used, and authors who size the rest of a graph in physical units must convert by hand. Accept px, pt, in, cm and mm in any letter case, at 96 pixels per inch, as well as fractional amounts, rounded to the nearest pixel. A small height above zero must not round away to nothing. Plain whole numbers must keep their present meaning, and unrecognised text must still leave the height alone.

The present handling of fringeHeight is two statements: if StatGraph.isNumber accepts the attribute text, the text goes through Integer.parseInt and straight into carpet.setLineLength. The only heights that can come out of that are whole numbers with no unit. Everything else is either turned away by the check or fails in the parse, and in neither case does the author get the height that was written.

Take "12pt". If isNumber rejects it, which is what I expect, setLineLength is never called and the fringe keeps whatever length the overlay already has, with no sign that the option was dropped. If isNumber were to accept it, Integer.parseInt would throw a NumberFormatException. The same two outcomes apply to "7.5", and there the second is quite possible, because a check called isNumber may well allow a decimal point. I should confirm that in StatGraph, but the new code must work whichever way it turns out.

The line length is an int, so conversion has to end in whole pixels. The present comment says only "whole units"; I take those to be pixels, which is the natural reading for a drawn line length, though CarpetOverlay still has to be checked on that point. Converting in the parser keeps the overlay's interface as it is. Handing the overlay a number plus a unit would be the alternative, but that spreads a matter of XML syntax into a drawing class for no gain.

Physical units need a resolution. I fix it at 96 pixels per inch, the usual reference density, held in one constant. Asking the toolkit for the screen resolution would make the same XML give different fringes on different machines, and would be awkward where there is no display. If the graph scales its output for a higher dpi, that probably happens later on pixel lengths in general, so a converted height should scale like a plain one; that is worth a check too.

Whole numbers stay on their existing path. The first branch still asks isNumber and still calls Integer.parseInt, with one more condition: the text has no decimal point. "10" therefore gives 10 exactly as now, and a signed whole number that isNumber accepts goes through the same parse as before. I considered sending every value through the new conversion, but a number too large for an int fails in parseInt today and would be quietly capped instead, and nobody needs that to change.

Everything else meets a pattern: digits with an optional fraction, or a fraction starting with a point, then optional white space and an optional unit out of px, pt, in, cm and mm. The pattern ignores case, so "12PT" and "12pt" agree. Leaving the unit optional is what lets "7.5" in, and it works whether or not isNumber accepts that text, because the point keeps it out of the first branch. An absent attribute is an empty string, which the pattern cannot match, so an element without fringeHeight still sets nothing.

With the new lines "12pt" becomes 12 times 96 divided by 72, which is 16, and setLineLength receives 16. "0.25in" gives 24. "5mm" works out at about 18.9 and rounds to 19, and "0.5cm" gives the same 19, as it should. "7.5" has no unit, counts as pixels and rounds to 8.

Rounding has one unpleasant corner. "0.1mm" is roughly 0.38 of a pixel, which rounds to 0, and a fringe of zero length probably draws nothing visible. Someone who asks for a thin fringe wants a thin one rather than none, so any amount above zero yields at least 1. A literal "0px" still yields 0, in line with what "0" passes along today. At the other end, a huge amount with a unit is capped at Integer.MAX_VALUE, because a bare cast from long could wrap round to a negative length.

Text that fits neither branch, such as "12em" or "tall", is ignored. That matches how text failing the number check is treated now, and I see no reason to make this one option stricter. A negative amount with a unit or a fraction, such as "-3mm" or "-7.5", falls in the same group, since the pattern has no sign. For "-7.5" that can only replace a parse failure or an existing no-op, so no working input is lost.

For the unit lookup I use a short chain of equalsIgnoreCase tests ending in pixels, which also covers a missing unit, because comparing with null is simply false. An enum would be a lot of structure for five conversion factors, and lower-casing the text first would bring in a locale question for "IN". The pattern is the only gate on unit names, so the final fallthrough is reached only for px or no unit at all.

Callers need nothing new. Both load methods keep their signatures, and the editor's fringe overlay, which passes itself in as the overlay to fill, picks up the new syntax along with the layout parsers. One thing to verify there is whether the editor writes the height back out: it probably writes the pixel length, in which case "12pt" would come back as 16, the same size but without its unit. The header comment and the documentation on the filling load should state the accepted forms, since that is where a maintainer will look.

A test should load fringe elements that differ only in fringeHeight and compare the resulting line length. It should pin "10" at 10, "12pt" and "12PT" at 16, "0.25in" at 24, "5mm" at 19, "7.5" at 8, "0.1mm" at 1 and "0px" at 0. It should also check that "12em" and a missing attribute leave a length set beforehand untouched. The "10" and missing cases guard existing graphs; the others describe the new behaviour.

@@ -3,8 +3,8 @@
  * tied to the element or makes a new one, and the second load fills it in. The second load maps
  * the X column, an optional group column and an optional index column into a RoleColumnMap. It
  * then wraps the data model and that map in a CRD, applies the where clause, and sets the line
- * style and fringe height. The style counters in sg.style are recorded before the color-encoder
- * setup and reset after it.
+ * style and fringe height, which may carry a px, pt, in, cm or mm unit. The style counters in
+ * sg.style are recorded before the color-encoder setup and reset after it.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -15,6 +15,9 @@
 import com.ralnoro.graphics.applets.statgraph.sgchart.data.Roles;
 import com.ralnoro.graphics.applets.statgraph.sgchart.overlays.CarpetOverlay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
@@ -22,6 +25,16 @@
  */
 public final class FringeParser {
 
+    /** Resolution used to turn a fringe height in physical units into pixels. */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * A fringe height: an unsigned amount, whole or fractional, and an optional unit. Group 1 is
+     * the amount and group 2 the unit, which is null when the amount stands alone.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+        "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|pt|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns null when the second load rejects the element, as happens when the X column fails
      * its numeric check.
@@ -32,6 +45,14 @@
         return load(sg, carpet, elem) ? carpet : null;
     }
  
+    /**
+     * Fills the given overlay from the element. Returns false when the X column fails its numeric
+     * check.
+     *
+     * The fringeHeight attribute is a number of pixels, or an amount followed by px, pt, in, cm
+     * or mm, as in "12", "7.5", "12pt" or "0.25in". Text that is not a height leaves the line
+     * length of the overlay as it is.
+     */
     public static boolean load(StatGraph sg, CarpetOverlay carpet, Element elem) {
         sg.addSupportedGraph();
         LayoutOverlayParser.parseGraphOpts(sg, elem, carpet);
@@ -152,10 +173,17 @@
         carpet.setUseLineThickness(StatGraph.isBundleAttributeFixed(elem, "lineAttrs", "thickness"));
         
         attrValue = elem.getAttribute("fringeHeight");
-        // fringeHeight is parsed with Integer.parseInt after the isNumber check, so the line
-        // length is set in whole units.
-        if (StatGraph.isNumber(attrValue))
+        // A plain whole number is used as it stands. A fraction or an amount with a unit is
+        // converted to whole pixels, and text that fits neither form sets nothing.
+        if (StatGraph.isNumber(attrValue) && attrValue.indexOf('.') < 0) {
             carpet.setLineLength(Integer.parseInt(attrValue));
+        } else {
+            Matcher height = HEIGHT_PATTERN.matcher(attrValue);
+            if (height.matches()) {
+                double amount = Double.parseDouble(height.group(1));
+                carpet.setLineLength(toPixels(amount, height.group(2)));
+            }
+        }
         
         // When LINECOLOR or an index variable is present, the context count is set back to the
         // value taken here, and the counters are reset at the end.
@@ -176,4 +204,25 @@
         return true;
     }
 
+    /**
+     * Converts an amount in the given unit to the nearest whole pixel. An amount above zero gives
+     * at least one pixel, so that a small height does not make the fringe vanish.
+     */
+    private static int toPixels(double amount, String unit) {
+        if (amount <= 0) return 0;
+        long pixels = Math.max(1, Math.round(amount * pixelsPerUnit(unit)));
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of pixels in one unit. A null unit counts as pixels.
+     */
+    private static double pixelsPerUnit(String unit) {
+        if ("in".equalsIgnoreCase(unit)) return PIXELS_PER_INCH;
+        if ("pt".equalsIgnoreCase(unit)) return PIXELS_PER_INCH / 72;
+        if ("cm".equalsIgnoreCase(unit)) return PIXELS_PER_INCH / 2.54;
+        if ("mm".equalsIgnoreCase(unit)) return PIXELS_PER_INCH / 25.4;
+        return 1;
+    }
+
 }
